The event participants adapter handles exactly one kind of row, yet it is declared for any view holder and has to check the holder's type before binding. If that check ever failed, the row would silently stay unbound. The same list also goes by two names, the row set-up is split between the adapter and its holder, and the follow button's visibility is assigned in two mirrored branches.

Please simplify this so the adapter is declared in terms of its own row type and each thing is stated once. Displayed rows, click handling, list sharing with the caller and constructor arguments must stay as they are.

The root of the awkwardness is the supertype. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder it knows nothing about and has to test `holder is ViewHolder` before it can call bind. Yet onCreateViewHolder only ever returns that one ViewHolder class, whatever viewType it is given. The test therefore has no useful false case, and if it did fail it would do nothing at all, which is the least helpful way to learn of a mistake.

Declaring the adapter over AdapterVBAEventInvite.ViewHolder lets the compiler carry that fact. Both overrides then name the concrete type, the check disappears, and binding becomes a single call with the item and its position. I prefer this to keeping the general type and replacing the check with a cast, because a cast would still restate at run time something the declaration can say once.

The list has two names for no gain: the constructor takes mList and a private property called items is set to the same reference. I make the constructor parameter itself the private property and keep the name mList. Keeping items would read slightly better, but it would rename a constructor parameter, and Kotlin callers may pass it by name. The sharing behaviour is untouched, since there was never a copy: updateList still clears and refills the very list the caller handed over, and the warning about passing in that same list remains true.

Inflation goes through DataBindingUtil with an explicit layout id, although ItemVbaEventInviteBinding is already the type asked for. The generated class has its own inflate taking an inflater, the parent and the attach flag, so the layout id and the type no longer have to be kept in step by hand. I still pass parent and false, so the row takes its layout parameters from the parent without being attached early. This also makes the imports of DataBindingUtil and R unnecessary.

The click listener is a property of the row, not of the inflation step, so I move its assignment into an init block in the holder. ViewHolder is an inner class and can already reach itemClickListener, just as it reaches userid. It still happens once per created holder and before any bind, because the init block runs during construction. Everything the holder puts on its binding then sits in the holder, and onCreateViewHolder is left with inflating and wrapping.

The visibility code assigns the same property in both arms of an if. What matters is that an assignment happens on every bind, since a recycled holder keeps whatever the previous row left. A single assignment from an if expression makes that hard to break, because Kotlin requires the else there. I reword the comment to say exactly that, and keep the remark about INVISIBLE preserving the button's space.

Take a stored user id of 42 and a list whose rows have ids 7 and 42. Today the row at position 0 takes the else arm and gets View.VISIBLE, and the row at position 1 gets View.INVISIBLE. With the new expression, 42 == 7 is false and gives View.VISIBLE, and 42 == 42 gives View.INVISIBLE. If the holder that showed id 42 is recycled for id 7, it is set back to View.VISIBLE in both versions. For that list getItemCount is 2 before and after, as it reads the size of the same object.

One thing does change for outside code: the adapter's declared type. Assigning it to a RecyclerView is unaffected, but a variable typed as an adapter of the general RecyclerView.ViewHolder would no longer accept it, because that type parameter is invariant. I know of no caller that does this, though it is worth checking when the app is built. Likewise, a foreign holder forced in through unchecked code would now fail with a cast error instead of being ignored, which I consider the better result.

A test should pin the behaviour that must survive. It should bind one holder first to the user's own row and then to another, and expect the follow button to go from invisible to visible. It should also check that a created row's binding carries the listener before it is bound, and that updateList with a different list leaves the caller's original list holding the new contents.

@@ -8,68 +8,58 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.jalrovio.R
 import com.jalrovio.businesslogic.interfaces.GeneralItemClickListener
 import com.jalrovio.businesslogic.model.NMNetworkEventParticipantsListPojo
 import com.jalrovio.databinding.ItemVbaEventInviteBinding
 import com.jalrovio.ui.activity.ActivityHome
 
 class AdapterVBAEventInvite(
-    mList: MutableList<NMNetworkEventParticipantsListPojo>,
+    private val mList: MutableList<NMNetworkEventParticipantsListPojo>,
     private val itemClickListener: GeneralItemClickListener,
     activityHome: ActivityHome
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AdapterVBAEventInvite.ViewHolder>() {
 
-    private val items: MutableList<NMNetworkEventParticipantsListPojo> = mList
     /**
      * Read once when the adapter is built, so a later change to the stored user id does not reach
      * rows bound afterwards.
      */
     val userid = activityHome.mPreferences.userId
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = mList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ItemVbaEventInviteBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_vba_event_invite,
-            parent,
-            false
-        )
-        binding.generalItemListener = itemClickListener
-        return ViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemVbaEventInviteBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            val pojo = items[position]
-            holder.bind(pojo, position)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(mList[position], position)
     }
 
     // Method to update list without creating a new adapter
     fun updateList(newList: MutableList<NMNetworkEventParticipantsListPojo>) {
         // Because clear runs first, passing in the very list this adapter already holds would
         // empty it before addAll runs.
-        items.clear()
-        items.addAll(newList)
+        mList.clear()
+        mList.addAll(newList)
         notifyDataSetChanged()  // Refresh the RecyclerView
     }
 
     inner class ViewHolder(private val binding: ItemVbaEventInviteBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.generalItemListener = itemClickListener
+        }
+
         fun bind(data: NMNetworkEventParticipantsListPojo, position: Int) {
             binding.pojo = data
             binding.currentPosition = position
-            // Both branches are needed because recycled holders keep the visibility from their
+            // Assigned on every bind because recycled holders keep the visibility from their
             // previous row. INVISIBLE keeps the button's space, so the row layout does not shift.
-            if (userid == data.id) {
-                binding.btnFollow.visibility = View.INVISIBLE
-            } else {
-                binding.btnFollow.visibility = View.VISIBLE
-            }
+            binding.btnFollow.visibility =
+                if (userid == data.id) View.INVISIBLE else View.VISIBLE
             // Pushes the pojo and position into the views now rather than on the next frame, so a
             // recycled row never briefly shows the old item.
             binding.executePendingBindings()
